The text buttons in the side-by-side layout and the single full-width positive button all repeat the same presentation settings: 48dp minimum height, 16dp horizontal content padding, and a two-line limit with an ellipsis. Nothing keeps those copies in step, so a change to how long titles are handled can easily reach one layout and miss the other. Please make these settings live in one place for all three buttons. This is a pure cleanup: sizes, spacing, colours, test ids, click behaviour and the way callers use these layouts must stay exactly as they are.

Three separate ICLTextButton calls configure the same kind of button here. Two of them sit next to each other in the row, and the third is the single full-width positive button. Each call sets heightIn(min = 48.dp), PaddingValues(horizontal = 16.dp), maxLines = 2 and overflow = TextOverflow.Ellipsis. Those four settings describe one shared look, yet each is written out three times.

What really differs between the calls is small: the outer modifier, the title, the test id, the colours and the click handler. The row's buttons take weight(1f), while the single button takes start, top and end padding followed by fillMaxWidth(). The negative button uses OutlinedButtonColors.secondary and the id "cta_negative_action", and the two positive ones use FilledButtonColors.primary and "cta_positive_action". At present a reader has to compare the calls argument by argument to discover that everything else matches.

The cost shows up on the next adjustment. If someone raises maxLines to 3 in the row for longer translations and forgets the single button, the same title wraps differently depending on which layout a screen uses. The compiler has no way to notice that. The comment explaining the two-line limit also sits only in the row, so anyone working on the single button sees the setting without its reason.

I want a private composable, TwoLineCTAButton, that owns the four shared settings and receives the five varying values as parameters. Keeping it private means it does not become another public button for screens to choose from. All of its parameters are required, because every call has its own value for each of them and a default would only hide a choice. The reason for the two-line limit moves into its KDoc, next to the values it explains, and the row's comment keeps only the part about width.

A smaller option would be to extract constants for 48.dp, 16.dp and 2. That would centralise the numbers, but each call would still have to remember to pass all four arguments, and leaving one out is exactly the mistake I want to rule out. A larger option would be separate positive and negative helpers with fixed colours and ids. That splits the shared settings into two copies again, or needs a third function beneath them, which is too much for three calls.

Modifier order is where this kind of extraction can go wrong, so I check it carefully. The row's chain is weight(1f) and then heightIn(min = 48.dp). The single button's chain is padding, fillMaxWidth() and then heightIn(min = 48.dp). In both cases the minimum height comes last, so the helper can append heightIn to whatever modifier it receives and produce the same chains. The weight call has to stay at the call sites, because it is only available inside the row's scope, and the padding stays with the single button because it belongs to that layout alone.

Take a row that is 328dp wide. Today the 8dp gap leaves 320dp, and weight(1f) on both children gives each button 160dp, with a minimum height of 48dp. With the helper, the row still passes Modifier.weight(1f) for each child and the helper adds the 48dp minimum, so the result is again two buttons of 160dp. A title that would need three lines at that width is limited to two lines with an ellipsis under the present code, and the helper passes the same maxLines and overflow.

For the single button, suppose the title is "Continue". The present call asks for the space left inside the theme padding, a 48dp minimum height, filled primary colours and the id built from "cta_positive_action". The new call hands over the same padding, fillMaxWidth(), title and colours, and the helper builds the id from the same string. Clicking it runs onPositiveAction directly, as it does now, because the handler is passed straight through without a wrapper.

Two type details matter. The helper takes the test id as a plain String and applies the existing id function itself, so that function is written once instead of at every call and still receives the same text. The colours parameter is declared as ButtonColors, which is probably the type ICLTextButton expects, since it should accept both the filled and the outlined values; compiling the module settles that. The imports should need no change, because the helper relies on the same layout and text types that the three calls use today.

A test should pin down the behaviour that must survive. In a 328dp row, both buttons should measure 160dp wide and at least 48dp high. A long title should stop at two lines in the row and in the single button alike. Each button should be found by its current id and should call only its own handler once per click. An empty title is worth including too: nothing around these calls checks for one, so the button still renders, and the helper must not start hiding it.

@@ -97,31 +97,20 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
             // weight(1f) on both children splits the width left after the 8dp gap equally. A 328dp
-            // row gives each button 160dp. Up to two lines of text with an ellipsis let long
-            // titles grow taller instead of wider.
-            ICLTextButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .heightIn(min = 48.dp),
+            // row gives each button 160dp.
+            TwoLineCTAButton(
+                modifier = Modifier.weight(1f),
                 text = positiveTitle,
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                testId = melvovanId("cta_positive_action"),
+                testId = "cta_positive_action",
                 colors = FilledButtonColors.primary,
-                onClick = onPositiveAction,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+                onClick = onPositiveAction
             )
-            ICLTextButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .heightIn(min = 48.dp),
+            TwoLineCTAButton(
+                modifier = Modifier.weight(1f),
                 text = negativeTitle,
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                testId = melvovanId("cta_negative_action"),
+                testId = "cta_negative_action",
                 colors = OutlinedButtonColors.secondary,
-                onClick = onNegativeAction,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+                onClick = onNegativeAction
             )
     }
 }
@@ -137,22 +126,18 @@
 ) {
     // The padding comes before fillMaxWidth, so the spacing sits outside the button and the button
     // fills what is left.
-    ICLTextButton(
+    TwoLineCTAButton(
         modifier = Modifier
             .padding(
                 start = ICLTokens.dimensions.spacingLg,
                 top = ICLTokens.dimensions.spacingMd,
                 end = ICLTokens.dimensions.spacingLg
             )
-            .fillMaxWidth()
-            .heightIn(min = 48.dp),
+            .fillMaxWidth(),
         text = positiveTitle,
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        testId = melvovanId("cta_positive_action"),
+        testId = "cta_positive_action",
         colors = FilledButtonColors.primary,
-        onClick = onPositiveAction,
-        maxLines = 2,
-        overflow = TextOverflow.Ellipsis
+        onClick = onPositiveAction
     )
 }
 
@@ -166,3 +151,28 @@
         .fillMaxWidth()
         .background(ICLTokens.colors.colorBgWhite)
         .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 0.dp)
+
+/**
+ * Holds the settings shared by the plain text buttons. The minimum height is applied after the
+ * caller's modifier. Up to two lines of text with an ellipsis let long titles grow taller instead
+ * of wider.
+ */
+@Composable
+private fun TwoLineCTAButton(
+    modifier: Modifier,
+    text: String,
+    testId: String,
+    colors: ButtonColors,
+    onClick: () -> Unit
+) {
+    ICLTextButton(
+        modifier = modifier.heightIn(min = 48.dp),
+        text = text,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        testId = melvovanId(testId),
+        colors = colors,
+        onClick = onClick,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
